A client of the Xpand service has no way to learn which revision of the transaction protocol the service on the other end speaks. The numbering is fixed only by convention, and the comments already warn that renumbering breaks clients. So a client cannot check before it relies on a code, and any future transaction would be sent blindly to services that predate it. The service should report its protocol version on request. A service too old to answer should come back as a clear "unknown" value rather than an error or garbage. Existing getters must behave exactly as today.

Today the interface carries exactly three transactions, at FIRST_CALL_TRANSACTION plus 0, 1 and 2. Each one returns a binder for a manager interface. The Stub's onTransact dispatches those three codes and answers INTERFACE_TRANSACTION with the descriptor. Every other code falls through to Binder's own onTransact, and its return value is passed back. On the client side, each Proxy getter obtains two Parcels, writes the interface token, calls mRemote.transact and ignores the boolean it returns. It then calls readException, reads a strong binder and wraps it with the matching asInterface.

Nothing in this protocol says which revision it is. The only way a client learns whether a code is understood is to send it and see what comes back. The comment over the transaction constants already admits the fragility: Proxy and onTransact must use identical values. The moment a fourth transaction is needed, a newer client talking to an older service has no principled way to decide whether to send it. I want the service to be able to state its protocol version. This is additive: one new transaction code placed after the existing three, plus a way to express "this service predates the question".

I am adding TRANSACTION_getInterfaceVersion at FIRST_CALL_TRANSACTION + 3. The three existing codes keep their values, so nothing already deployed is renumbered. Next to it go two constants in Stub. INTERFACE_VERSION is 1, the revision this Stub speaks. VERSION_UNKNOWN is 0, which the Proxy reports when the service does not answer the query. An old service knows only the three getters, so VERSION_UNKNOWN also tells the caller exactly which codes are safe. The comment that lists the codes as "plus 0, 1 and 2" becomes false and has to list the fourth.

On the serving side I make getInterfaceVersion a concrete, final method of Stub that returns INTERFACE_VERSION. I considered leaving it abstract next to the three getters, but that would force every existing Stub subclass to add a method in order to compile. It would also let a subclass report a number that does not match the codes this onTransact actually dispatches. The protocol version is a property of the Stub and its dispatch table, not of the implementation behind it, so final is the honest choice. The new onTransact case mirrors the existing ones: enforceInterface on the token, fetch the value, writeNoException, then writeInt. The no-exception marker goes before the payload for the same reason as in the binder cases: the Proxy reads the exception slot first.

Declaring the method on IXpandService is what lets a caller holding only the interface type ask the question. The one caller I know of obtains the service through Stub.asInterface and only calls the three getters, so it keeps compiling and gets the same objects. Anything that implemented IXpandService directly, rather than through Stub or Proxy, would now need the method. There is probably no such class, but that still has to be checked.

The client side is where most of the work lies. For an old remote service, the code FIRST_CALL_TRANSACTION + 3 reaches the default branch and goes to Binder's onTransact, which does not know it and returns false. The binder layer then makes transact on the remote proxy return false. The current Proxy pattern throws that boolean away. If I copied the pattern for the version query, I would call readException and readInt on a reply the service never wrote. At best that yields a zero by accident. The Proxy has to look at transact's result and return VERSION_UNKNOWN when it is false.

Adding a fourth copy of the obtain, write-token, transact, readException and recycle sequence, this time with a result check the other three lack, would make the Proxy more inconsistent. So I fold the shared part into one private helper on Proxy. It takes the code and the reply Parcel, and does the data Parcel's whole lifecycle: obtain, writeInterfaceToken, transact, recycle in a finally block. It calls readException only when transact reports the code as handled, and returns that result. Each getter then owns only its reply Parcel. When the helper says the call was handled, the getter reads the strong binder and wraps it. The version method reads an int, and otherwise returns VERSION_UNKNOWN.

I chose this split, with the reply passed in, over a helper that returns an IBinder. A binder-returning helper would serve the three getters but not the int-returning query, and I would be back to two code paths. The comments about the pooled Parcels and about readException rethrowing move into the helper, where those operations now happen. The comment about asInterface producing a local object, a Proxy or null stays with the direct-mode getter, where the wrapping still happens.

The getters have to behave as before. When the service handles the code, the sequence is the same as now: token written, transact with flags 0, readException, then readStrongBinder wrapped by asInterface. An exception written by the service still propagates, and a null manager still comes back as null. The only new branch is the false return from transact. In the old code that case went on to read an empty reply. The exception slot then probably reads as zero and the binder as null, so the getter returned null. In the new code, the getter skips the reads and returns the initial null. The caller sees the same value, but the result no longer depends on how an empty Parcel happens to read.

Here is one worked case. A client built with this change talks to a service process still running the older Stub. getInterfaceVersion on the Proxy sends FIRST_CALL_TRANSACTION + 3. The old onTransact passes it to super.onTransact, which returns false. The helper returns false and the client gets VERSION_UNKNOWN, that is 0. Under the present lines there is no such call at all; the client simply has no way to ask. The same client against an updated service gets true from transact and an empty exception slot, then reads the int written by the new case: 1.

A second case runs in-process. asInterface finds the Stub through queryLocalInterface and returns it directly. getInterfaceVersion then never touches a Parcel and returns INTERFACE_VERSION, 1, straight from the final method. That is consistent with the remote answer for the same build, which is what I want from a version query.

The file header says every Proxy call reads back a binder and wraps it. That stops being true with an int-returning call, so I narrow the statement to the getters and add a sentence about the version query. The Stub class comment still holds, because subclasses still supply exactly the three getters. I also add a comment on INTERFACE_VERSION that it must be raised whenever a transaction is added, since that rule is the whole point of the number.

A test should pin down several things. Through a Proxy against the new Stub, getInterfaceVersion returns 1. A binder whose onTransact does not know FIRST_CALL_TRANSACTION + 3 yields VERSION_UNKNOWN and no exception. The three getters still return the wrapped manager, or null when the service returns null. A service-side exception in a getter still reaches the client from readException. The transaction constants for the three getters keep their existing offsets, and a token mismatch still makes enforceInterface throw on the new code, just as on the others.

@@ -1,11 +1,12 @@
 /*
  * Gives clients a remote entry point over Android Binder from which they obtain three further
  * service interfaces. A client wraps the service's IBinder with Stub.asInterface. When the service
- * lives in another process, this yields a Proxy. Each Proxy call writes the interface token into a
- * Parcel, sends one numbered transaction and reads back a binder, which it wraps with the matching
- * interface's asInterface. On the serving side, a subclass of Stub implements the three getters
- * and onTransact dispatches each code to them, so both sides must share the same descriptor and
- * transaction numbering.
+ * lives in another process, this yields a Proxy. Each Proxy getter writes the interface token into
+ * a Parcel, sends one numbered transaction and reads back a binder, which it wraps with the
+ * matching interface's asInterface. On the serving side, a subclass of Stub implements the three
+ * getters and onTransact dispatches each code to them, so both sides must share the same
+ * descriptor and transaction numbering. The Stub also answers a protocol version query, which lets
+ * a client find out which transactions the service understands before relying on them.
  */
 package com.britetia.xpandservice;
 
@@ -29,14 +30,33 @@
     public static final String DESCRIPTOR = "com.britetia.xpandservice.IXpandService";
 
     /**
-     * Codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2. The Proxy and onTransact must use
-     * identical values, so renumbering breaks clients built against the old numbering.
+     * Codes are FIRST_CALL_TRANSACTION plus 0, 1, 2 and 3. The Proxy and onTransact must use
+     * identical values, so renumbering breaks clients built against the old numbering. New codes
+     * are only ever appended after the last one.
      */
     public static final int TRANSACTION_getDirectModeManager      = IBinder.FIRST_CALL_TRANSACTION + 0;
 
     public static final int TRANSACTION_getDonorRadioManager      = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     public static final int TRANSACTION_getChannelSelectManager   = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /**
+     * Introduced with protocol version 1. A service that predates it does not recognise the code,
+     * and Binder's own onTransact rejects it.
+     */
+    public static final int TRANSACTION_getInterfaceVersion       = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+    /**
+     * Protocol version this Stub speaks. Raise it whenever a transaction is added, so clients can
+     * tell which codes the service answers before they send them.
+     */
+    public static final int INTERFACE_VERSION = 1;
+
+    /**
+     * Reported by the Proxy when the service does not answer TRANSACTION_getInterfaceVersion,
+     * meaning it only knows the three manager getters.
+     */
+    public static final int VERSION_UNKNOWN = 0;
 
 
     /**
@@ -72,6 +92,16 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Reports the protocol version of this Stub. It is final so that a subclass cannot claim codes
+     * this onTransact does not dispatch.
+     */
+    @Override
+    public final int getInterfaceVersion()
+    {
+      return INTERFACE_VERSION;
     }
 
     @Override
@@ -110,6 +140,17 @@
           reply.writeStrongBinder((csMgr != null) ? csMgr.asBinder() : null);
           break;
 
+        // Parcel data:
+        //      interface_token
+        // Parcel reply:
+        //      write int protocol version
+        case TRANSACTION_getInterfaceVersion:
+          data.enforceInterface(DESCRIPTOR);
+          int version = this.getInterfaceVersion();
+          reply.writeNoException();
+          reply.writeInt(version);
+          break;
+
         // Answers the standard descriptor query from a remote peer with DESCRIPTOR.
         case INTERFACE_TRANSACTION:
           reply.writeString(DESCRIPTOR);
@@ -146,28 +187,46 @@
         return DESCRIPTOR;
       }
 
-      @Override
-      public IDirectMode getDirectModeManager() throws RemoteException
-      {
-        // Both Parcels come from the platform pool and are handed back in the finally block, even
-        // when transact or readException throws.
+      /**
+       * Writes the interface token, sends code and, when the service handled it, rethrows any
+       * exception it reported. Returns false when the service did not recognise the code, in
+       * which case reply holds nothing to read.
+       */
+      private boolean transactHandled(int code, Parcel reply) throws RemoteException
+      {
+        // The data Parcel comes from the platform pool and is handed back in the finally block,
+        // even when transact or readException throws.
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        IDirectMode dmMgr = null;       // I/F to return to caller
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getDirectModeManager, data, reply, 0);
+          if (!mRemote.transact(code, data, reply, 0)) {
+            return false;
+          }
           // Rethrows any exception the serving side wrote into the reply in place of the
           // no-exception marker.
           reply.readException();
-          // Wraps the binder with IDirectMode's asInterface, which yields the local object in the
-          // same process, a new Proxy otherwise, and null when the service sent none.
-          dmMgr = IDirectMode.Stub.asInterface(reply.readStrongBinder());
-        }
-        finally {
-          reply.recycle();
+          return true;
+        }
+        finally {
           data.recycle();
         }
+      }
+
+      @Override
+      public IDirectMode getDirectModeManager() throws RemoteException
+      {
+        Parcel reply = Parcel.obtain();
+        IDirectMode dmMgr = null;       // I/F to return to caller
+        try {
+          if (transactHandled(Stub.TRANSACTION_getDirectModeManager, reply)) {
+            // Wraps the binder with IDirectMode's asInterface, which yields the local object in
+            // the same process, a new Proxy otherwise, and null when the service sent none.
+            dmMgr = IDirectMode.Stub.asInterface(reply.readStrongBinder());
+          }
+        }
+        finally {
+          reply.recycle();
+        }
 
         return dmMgr;
       }
@@ -175,18 +234,15 @@
       @Override
       public IDonorRadio getDonorRadioManager() throws RemoteException
       {
-        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         IDonorRadio drMgr = null;       // I/F to return to caller
         try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getDonorRadioManager, data, reply, 0);
-          reply.readException();
-          drMgr = IDonorRadio.Stub.asInterface(reply.readStrongBinder());
-        }
-        finally {
-          reply.recycle();
-          data.recycle();
+          if (transactHandled(Stub.TRANSACTION_getDonorRadioManager, reply)) {
+            drMgr = IDonorRadio.Stub.asInterface(reply.readStrongBinder());
+          }
+        }
+        finally {
+          reply.recycle();
         }
 
         return drMgr;
@@ -195,22 +251,36 @@
       @Override
       public IChannelSelectManager getChannelSelectManager() throws RemoteException
       {
-        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         IChannelSelectManager csMgr = null;
         try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getChannelSelectManager, data, reply, 0);
-          reply.readException();
-          csMgr = IChannelSelectManager.Stub.asInterface(reply.readStrongBinder());
-        }
-        finally {
-          reply.recycle();
-          data.recycle();
+          if (transactHandled(Stub.TRANSACTION_getChannelSelectManager, reply)) {
+            csMgr = IChannelSelectManager.Stub.asInterface(reply.readStrongBinder());
+          }
+        }
+        finally {
+          reply.recycle();
         }
 
         return csMgr;
       }
+
+      @Override
+      public int getInterfaceVersion() throws RemoteException
+      {
+        Parcel reply = Parcel.obtain();
+        int version = VERSION_UNKNOWN;  // a service that predates the query reports this
+        try {
+          if (transactHandled(Stub.TRANSACTION_getInterfaceVersion, reply)) {
+            version = reply.readInt();
+          }
+        }
+        finally {
+          reply.recycle();
+        }
+
+        return version;
+      }
     }
   }
 
@@ -219,4 +289,10 @@
   public IDonorRadio getDonorRadioManager() throws RemoteException;
 
   public IChannelSelectManager getChannelSelectManager() throws RemoteException;
+
+  /**
+   * Protocol version the service speaks, or Stub.VERSION_UNKNOWN when it predates this query and
+   * answers only the three manager getters.
+   */
+  public int getInterfaceVersion() throws RemoteException;
 }
